The SIM table has no way to record "this SIM is now in this slot" cleanly. Every write adds a new row, so a SIM seen repeatedly piles up duplicate rows. When a different card takes over a slot, the previous card keeps claiming that slot, and a slot lookup can return the stale card. Callers also cannot look a SIM up by its ICCID.

What is wanted is a write path that keeps one row per ICCID and at most one SIM per slot, all in one atomic step, plus a lookup by ICCID.

Today `insert` builds a `ContentValues` from every `SimInfo` field and calls `db.insert` unconditionally. Nothing checks whether a row for the same ICCID already exists. Nothing checks whether another SIM is still recorded in the same `slotIdx`. The comment on `clearSlot` already admits the consequence: it updates every row with the ICCID "so duplicates from repeated inserts are all cleared at once". So the table is expected to hold duplicates, and the code works around them instead of preventing them.

The slot side is worse than the duplication. `getBySlot` builds `slot_idx = <n>` and returns the first row it sees. Take card A (ICCID normalized to, say, 8944001) inserted with slotIdx 0, then card B (8944002) inserted with slotIdx 0 after a swap. Both rows carry slot_idx 0, so `getBySlot(0)` still returns A, the card that is gone. `findByMcc` with A's MCC keeps returning A, because its filter only excludes slot_idx -1. The only thing that fixes this is a caller remembering to call `clearSlot` on A first. That ordering belongs in the DAO, not in every caller.

I want a single write, `save`, that records a SIM as the one now in its slot. It should update the existing rows for its normalized ICCID, or insert one if there are none. Before that, it marks with slot_idx -1 any other SIM still claiming the same slot. This is the same marker `clearSlot` uses, so `findByMcc`'s existing `slot_idx != -1` filter and `getBySlot`'s documented behaviour for slot -1 keep meaning the same thing.

I keep `insert` as it is, with its row-id return value, because other code in the package probably relies on that contract. Replacing it would change what those callers get. Instead I move the field-to-column mapping into a private `toContentValues` helper that both `insert` and `save` use. That way the two paths cannot drift apart on column names, ICCID normalization or the 1/0 roaming encoding. The comments about normalization and the boolean encoding move into the helper with the lines they describe, so they stay true.

I considered one alternative: keep calling `insert` and first delete any older rows with the same ICCID. That loses the row identity and makes the table churn. The code itself points the other way: `clearSlot` already rewrites rows in place by ICCID with `db.update`. So `save` follows that pattern. It runs `update ... where iccid = ?` with the full value set, and falls back to `insert` only when zero rows were affected. If duplicates already exist from earlier `insert` calls, all of them get overwritten with the same values, just as `clearSlot` treats them. Existing duplicates therefore become consistent, even if they are not merged.

The release and the upsert must happen together. Releasing the slot and then failing the insert would leave the slot empty for no reason. So `save` opens a transaction on `db`, which is probably a `SQLiteDatabase` given the `insert`, `update` and `query` signatures used here. It calls `setTransactionSuccessful` only when a row was updated or the insert returned something other than -1, and always calls `endTransaction` in a `finally`. A failed insert then rolls back the release too. An exception from `update` or `insert` propagates after the rollback, just as `insert` lets exceptions escape today. `save` returns a boolean rather than a row id. An update may touch several rows, so there is no single id to report.

The ICCID can be null, and that is the subtle case. `clearSlot` passes `String.valueOf( iccid )`, which turns a null into the literal text "null" and then matches nothing. If `save` did the same, a SIM without an ICCID would never match its own row and would be inserted again on every call, which is exactly the duplication I am removing. So when the normalized ICCID is null, `save` skips the update and inserts a fresh row. Two unknown cards should not be merged into one. When releasing the slot, the exclusion must also cope with NULLs. In SQL, `iccid != ?` is not true for a NULL iccid, so a NULL-ICCID row in the slot would survive the release. The release condition therefore reads `slot_idx = ? AND (iccid IS NULL OR iccid != ?)`. When the new SIM's own ICCID is null, it simply releases every row in that slot before inserting.

A slotIdx of -1 means "not in a slot", so `save` must not release anything for it. Otherwise saving a detached SIM would rewrite -1 onto rows that already have it, which is harmless but pointless, and the condition makes the intent explicit. I put that release logic in a private `releaseSlot` next to `clearSlot`, because both write the same -1 marker.

The lookup by ICCID is the read counterpart. `getByIccid` normalizes its argument the same way `insert` and `save` store it, queries with `iccid = ?` and returns the first row or null. Unlike `findByMcc`, it does not filter out cleared rows. The point is to answer "do we know this card", and a card that has left its slot is still known. It returns null straight away for a null normalized ICCID, instead of querying for the text "null". It closes its cursor in a `finally`. It uses `moveToFirst`'s return value, which is equivalent to the `isAfterLast` check used elsewhere but reads more plainly in a single-row lookup. I assume `SimInfo.normalizeIccid` accepts null, since `insert` already passes `simInfo.iccid` to it unguarded; that still has to be checked.

Back to the example. With the present lines, inserting A into slot 0 three times and then B into slot 0 leaves four rows. `getAll` returns four entries and `getBySlot(0)` returns A. With the new lines, saving A three times leaves one row with slot_idx 0. Saving B then sets A's row to -1 and inserts B with 0. `getAll` returns two entries, `getBySlot(0)` returns B, `findByMcc` on A's MCC no longer lists A, and `getByIccid` for A's ICCID still returns A with slot_idx -1.

The file header and the `getBySlot` comment need updating. The header currently says only that `insert` writes one row per `SimInfo`, so I describe `save` and `getByIccid` there. The `getBySlot` comment needs to say that rows written through `save` leave at most one SIM per slot. Rows written only through `insert` can still leave several, and then the first one wins, which is still true and callers should know it. The `clearSlot` comment about duplicates from repeated inserts stays accurate, because `insert` is unchanged.

Nothing about the stored format changes. Same table, same columns, same normalized ICCID, same 1/0 roaming encoding, same -1 marker. Rows written before this change are read and updated normally.

Tests should cover these cases:
- Saving the same ICCID twice yields one row with the second set of values.
- Saving a different ICCID into an occupied slot sets the previous occupant to -1, and `getBySlot` then returns the newcomer.
- Saving with slotIdx -1 touches no other rows.
- Saving a SIM with a null ICCID inserts a row each time and releases a NULL-ICCID occupant of the same slot.
- `getByIccid` finds a row when given an un-normalized form of the ICCID, returns cleared rows, and returns null for an unknown or null ICCID.
- A rollback case: an insert forced to fail leaves the released slot untouched.

@@ -1,8 +1,11 @@
 /*
  * Persists SIM card records in the hsdk_sims table and reads them back as SimInfo objects. insert
- * writes one row per SimInfo, and clearSlot later sets slot_idx to -1 on every row with a given
- * ICCID. getAll, getBySlot and findByMcc read rows back through fromCursor, and findByMcc skips
- * the rows that clearSlot has marked. Every method calls openDatabase before it touches db.
+ * writes one row per SimInfo, while save keeps a single row per ICCID: it updates the existing
+ * rows for that ICCID, or inserts one if there are none, and releases the slot from any other SIM
+ * that still claims it. clearSlot later sets slot_idx to -1 on every row with a given ICCID.
+ * getAll, getBySlot, getByIccid and findByMcc read rows back through fromCursor, and findByMcc
+ * skips the rows that clearSlot and save have marked. Every method calls openDatabase before it
+ * touches db.
  */
 package com.gallemex.sdk.sims;
 
@@ -36,6 +39,178 @@
 	 * fails.
 	 */
 	final long insert( SimInfo simInfo )
+	{
+		ContentValues initialValues = toContentValues( simInfo );
+		openDatabase();
+		return this.db.insert( "hsdk_sims", null, initialValues );
+	}
+	
+	/**
+	 * Records simInfo as the SIM now in its slot, keeping one row per ICCID. Existing rows with the
+	 * same normalized ICCID are overwritten with the new values; if there are none, or the ICCID is
+	 * null, a row is inserted. Any other SIM still recorded in the same slot is marked with
+	 * slot_idx -1, as clearSlot would, so getBySlot finds only this SIM. A slotIdx of -1 releases
+	 * nothing. Returns true if a row was updated or inserted; otherwise the table is left unchanged.
+	 */
+	final boolean save( SimInfo simInfo )
+	{
+		ContentValues values = toContentValues( simInfo );
+		String iccid = SimInfo.normalizeIccid( simInfo.iccid );
+		boolean saved = false;
+		openDatabase();
+		this.db.beginTransaction();
+		try
+		{
+			if( simInfo.slotIdx != -1 )
+				releaseSlot( simInfo.slotIdx, iccid );
+			
+			int updated = 0;
+			if( iccid != null )
+				updated = this.db.update( "hsdk_sims", values, "iccid = ?", new String[] { iccid } );
+			
+			if( updated > 0 )
+				saved = true;
+			else
+				saved = ( this.db.insert( "hsdk_sims", null, values ) != -1 );
+			
+			if( saved )
+				this.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.db.endTransaction();
+		}
+		return saved;
+	}
+	
+	/**
+	 * Any exception is reported and the rows read so far are returned, so a failure yields an
+	 * empty or partial list rather than a throw.
+	 */
+	public final List<SimInfo> getAll()
+	{
+		List<SimInfo> simInfo = new ArrayList<SimInfo>();
+		try
+		{
+			openDatabase();
+			Cursor cursor = this.db.query( "hsdk_sims", this.columns, null, null, null, null, null );
+			cursor.moveToFirst();
+			while( !cursor.isAfterLast() )
+			{
+				SimInfo si = fromCursor( cursor );
+				simInfo.add( si );
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		catch( Exception e )
+		{
+			ErrorTracker.reportException(context, e);
+		}
+		return simInfo;
+	}
+	
+	/**
+	 * Returns the first row whose slot_idx matches, or null if there is none; cleared SIMs would
+	 * match only for slot -1. Rows written through save leave at most one SIM per slot, but rows
+	 * written through insert alone may leave several, and then the first one wins.
+	 */
+	public final SimInfo getBySlot( int slotIdx )
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "slot_idx = " );
+		sb.append( String.valueOf( slotIdx) );
+
+		SimInfo simInfo = null;
+		openDatabase();
+		Cursor cursor = this.db.query( "hsdk_sims", this.columns, sb.toString(), null, null, null, null );
+		cursor.moveToFirst();
+		if( !cursor.isAfterLast() )
+			simInfo = fromCursor( cursor );
+		else
+			context.getString( R.string.hsdk_log_didnt_load_cursor );
+		cursor.close();
+		return simInfo;
+	}
+	
+	/**
+	 * Returns the first row stored under this ICCID, or null if there is none. The ICCID is
+	 * normalized first, as insert and save store it; cleared SIMs are returned as well.
+	 */
+	public final SimInfo getByIccid( String iccid )
+	{
+		String normalized = SimInfo.normalizeIccid( iccid );
+		if( normalized == null )
+			return null;
+		
+		SimInfo simInfo = null;
+		openDatabase();
+		Cursor cursor = this.db.query( "hsdk_sims", this.columns, "iccid = ?",
+				new String[] { normalized }, null, null, null );
+		try
+		{
+			if( cursor.moveToFirst() )
+				simInfo = fromCursor( cursor );
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return simInfo;
+	}
+	
+	public final List<SimInfo> findByMcc( String mcc, String operatorHint )
+	{
+		List<SimInfo> found = new ArrayList<SimInfo>();
+		
+		openDatabase();
+		// Only SIMs still assigned to a slot
+		Cursor cursor = this.db.query( "hsdk_sims", this.columns, "mcc = ? AND slot_idx != -1",
+				new String[] { String.valueOf( mcc ) }, null, null, null );
+		cursor.moveToFirst();
+		while( !cursor.isAfterLast() )
+		{
+			SimInfo si = fromCursor( cursor );
+			
+			// The operator filter runs in Java after the query, so all slotted SIMs with this MCC
+			// are loaded before it is applied.
+			if( si.matchesOperator( operatorHint ) )
+				found.add( si );
+		
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		return found;
+	}
+	
+	// Marks the SIM with this ICCID as no longer present in any slot
+	final void clearSlot( SimInfo simInfo )
+	{
+		ContentValues values = new ContentValues();
+		values.put( "slot_idx", Integer.valueOf( -1 ) );
+		String iccid = SimInfo.normalizeIccid( simInfo.iccid );
+		openDatabase();
+		// Updates every row with this ICCID, so duplicates from repeated inserts are all cleared
+		// at once.
+		this.db.update( "hsdk_sims", values, "iccid = ?", new String[] { String.valueOf( iccid ) } );
+	}
+	
+	// Marks every other SIM recorded in this slot as no longer present in any slot. Rows without
+	// an ICCID never count as the kept SIM, since SQL's != does not match NULL on its own.
+	private void releaseSlot( int slotIdx, String keepIccid )
+	{
+		ContentValues values = new ContentValues();
+		values.put( "slot_idx", Integer.valueOf( -1 ) );
+		if( keepIccid == null )
+			this.db.update( "hsdk_sims", values, "slot_idx = ?",
+					new String[] { String.valueOf( slotIdx ) } );
+		else
+			this.db.update( "hsdk_sims", values, "slot_idx = ? AND (iccid IS NULL OR iccid != ?)",
+					new String[] { String.valueOf( slotIdx ), keepIccid } );
+	}
+	
+	private static ContentValues toContentValues( SimInfo simInfo )
 	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put( "slot_idx", Integer.valueOf( simInfo.slotIdx ) );
@@ -45,8 +220,8 @@
 		initialValues.put( "imsi", simInfo.imsi );
 		initialValues.put( "mcc", simInfo.mcc );
 		initialValues.put( "mnc", simInfo.mnc );
-		// ICCIDs are stored normalized so that clearSlot, which normalizes before matching, finds
-		// this row.
+		// ICCIDs are stored normalized so that clearSlot, save and getByIccid, which normalize
+		// before matching, find this row.
 		initialValues.put( "iccid", SimInfo.normalizeIccid( simInfo.iccid ) );
 		initialValues.put( "operator", simInfo.operator );
 		initialValues.put( "operator_name", simInfo.operatorName );
@@ -57,94 +232,7 @@
 		initialValues.put( "network_name", simInfo.networkName );
 		initialValues.put( "network_country", simInfo.networkCountry );
 		initialValues.put( "network_type", Integer.valueOf( simInfo.networkType ) );
-		openDatabase();
-		return this.db.insert( "hsdk_sims", null, initialValues );
-	}
-	
-	/**
-	 * Any exception is reported and the rows read so far are returned, so a failure yields an
-	 * empty or partial list rather than a throw.
-	 */
-	public final List<SimInfo> getAll()
-	{
-		List<SimInfo> simInfo = new ArrayList<SimInfo>();
-		try
-		{
-			openDatabase();
-			Cursor cursor = this.db.query( "hsdk_sims", this.columns, null, null, null, null, null );
-			cursor.moveToFirst();
-			while( !cursor.isAfterLast() )
-			{
-				SimInfo si = fromCursor( cursor );
-				simInfo.add( si );
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		catch( Exception e )
-		{
-			ErrorTracker.reportException(context, e);
-		}
-		return simInfo;
-	}
-	
-	/**
-	 * Returns the first row whose slot_idx matches, or null if there is none; cleared SIMs would
-	 * match only for slot -1.
-	 */
-	public final SimInfo getBySlot( int slotIdx )
-	{
-		StringBuilder sb = new StringBuilder();
-		sb.append( "slot_idx = " );
-		sb.append( String.valueOf( slotIdx) );
-
-		SimInfo simInfo = null;
-		openDatabase();
-		Cursor cursor = this.db.query( "hsdk_sims", this.columns, sb.toString(), null, null, null, null );
-		cursor.moveToFirst();
-		if( !cursor.isAfterLast() )
-			simInfo = fromCursor( cursor );
-		else
-			context.getString( R.string.hsdk_log_didnt_load_cursor );
-		cursor.close();
-		return simInfo;
-	}
-	
-	public final List<SimInfo> findByMcc( String mcc, String operatorHint )
-	{
-		List<SimInfo> found = new ArrayList<SimInfo>();
-		
-		openDatabase();
-		// Only SIMs still assigned to a slot
-		Cursor cursor = this.db.query( "hsdk_sims", this.columns, "mcc = ? AND slot_idx != -1",
-				new String[] { String.valueOf( mcc ) }, null, null, null );
-		cursor.moveToFirst();
-		while( !cursor.isAfterLast() )
-		{
-			SimInfo si = fromCursor( cursor );
-			
-			// The operator filter runs in Java after the query, so all slotted SIMs with this MCC
-			// are loaded before it is applied.
-			if( si.matchesOperator( operatorHint ) )
-				found.add( si );
-		
-			cursor.moveToNext();
-		}
-		cursor.close();
-		
-		return found;
-	}
-	
-	// Marks the SIM with this ICCID as no longer present in any slot
-	final void clearSlot( SimInfo simInfo )
-	{
-		ContentValues values = new ContentValues();
-		values.put( "slot_idx", Integer.valueOf( -1 ) );
-		String iccid = SimInfo.normalizeIccid( simInfo.iccid );
-		openDatabase();
-		// Updates every row with this ICCID, so duplicates from repeated inserts are all cleared
-		// at once.
-		this.db.update( "hsdk_sims", values, "iccid = ?", new String[] { String.valueOf( iccid ) } );
+		return initialValues;
 	}
 	
 	private static SimInfo fromCursor( Cursor cursor )
